The tunnel screen shows every tunnel the server returns as one plain list of titles, and the only way to reach a given tunnel is to scroll until it turns up. Please let the user narrow the list by typing part of a tunnel's title, ignoring letter case and surrounding spaces. The way in should be a row at the top of the list, which also shows the active search and how many entries match. It must be easy to return to the full list, and tapping a result must open that tunnel's own details. A freshly opened screen still lists everything.

The screen does one thing with its data today. When a non-empty reply arrives, onData stores it in mData and hands the same list to a ListViewCommonAdapter whose rows show only the title. Nothing sits between the reply and the rows, so the user sees all entries in the order received and has to scroll. Titles are what people know a tunnel by, so narrowing by title is the natural help here.

The filtering itself is easy on the client, because the complete list is already in memory once onData has run. Asking the server to search would need a new request and probably a new endpoint, and would put a loading state between each search and its result. I keep mData as the full reply and derive a second list, mShown, from it. Every search starts again from mData, so a second search never works on the leftovers of the first.

The harder question is where the user types. The obvious answer is a text field above the list, but the activity uses a layout called activity_facility_common, and judging by that name it probably serves other facility screens too. Adding a field there would put it on screens that have no use for it. Moving the ListView into a new container at run time is no better, because LoadingLayout switches views on and off and probably keeps hold of the content it was inflated with.

A text field placed directly in a ListView header is the next candidate. It would stay local to this class, but typing would refresh the very list that hosts the focused field, and replacing the adapter on each keystroke detaches that field. Focus and keyboard trouble is a well-known result of that arrangement, and I do not want to build on it.

So I split the two roles. The header is an ordinary row that says what it does, and tapping it opens an AlertDialog with an EditText. The list is rebuilt once per confirmed search, after the typing is over, so focus never comes into it. The dialog offers three choices: run the search, show everything, or cancel. Showing everything has its own button because clearing the field and confirming works but is not something a user would guess.

For the header's look I inflate item_single_text, the layout the rows already use, and set its tvTitle. That gives the row the same size and text style as its neighbours without hard-coded padding. It does assume that tvTitle is a TextView, which is very likely given that the adapter fills it through setText, but it is worth a glance at the layout. The header is added in initViews right after binding, before any adapter can be set, which older Android versions require.

A header row changes the meaning of position in onItemClick, and this is the easiest thing to get wrong. The ListView counts headers, so the first tunnel is now at position 1. The present handler reads mData.get(position), which would be off by one as soon as the header exists and wrong in a second way once the list is filtered. The new handler subtracts getHeaderViewsCount() and reads from mShown. A negative result can only mean the search row, and that opens the dialog.

Take three titles in this order: 二郎山隧道, 秦岭一号隧道, G30天山隧道. At present the third row is position 2, and mData.get(2) opens G30天山隧道. With the header and no search, that same row is position 3, the index becomes 2, and mShown holds all three entries, so the same details open. The search row reads 搜索隧道 in that state.

Now the user types g30 with a space on each side. The keyword is trimmed to g30, both sides are lowered, and only G30天山隧道 matches. The search row becomes “g30”：1 条结果，点击修改. The result sits at position 1, the index is 0, and mShown.get(0) is the right entry. Had the handler kept using mData.get(position), that tap would have opened 秦岭一号隧道, with nothing on the screen to explain why.

I lower both strings with Locale.ROOT so that matching does not depend on the phone's language; Turkish, for one, lowers a capital I to a different letter. An entry without a title cannot match any keyword, so it is left out of search results, but it still appears in the full list as it does now. An empty keyword lets everything through, and input made only of spaces counts as empty after trimming.

A search with no match deserves a moment. Switching to loadingLayout.showEmpty() would hide the ListView and the search row with it, leaving the user no way back to the full list. Instead the list keeps its header, with a count of 0 and no rows below it. This is the first time the adapter receives an empty list, so it still has to be checked that ListViewCommonAdapter simply reports a count of zero, which is what I expect. The empty view stays reserved for a reply that has no tunnels at all.

Building the rows moves out of onData into applyKeyword, so that a load and a search share one path. onData still shows the content and stores the reply, then applies the current keyword, which is empty on a fresh screen. Each search sets a new adapter, as a load already does; that also returns the list to the top, which is where someone wants to be after changing the search. The comments on mData and on the adapter describe the old arrangement and have to follow.

The keyword lives as long as the activity instance. Coming back from the details screen normally finds the same instance, so the narrowed list is still there. If the system rebuilds the activity, for example on rotation, the full list loads again and a dialog that was open at that moment is lost. I accept that for a search that takes seconds to repeat. FacilityServiceActivity opens this screen with a plain intent and no extras, and that keeps working with no adjustment.

A test should pin down the mapping from taps to entries above all: with no keyword, the first row below the header opens the first tunnel, and with g30 from the example it opens G30天山隧道. It should also check that a search after another search covers the full reply, that spaces alone bring every entry back, that a keyword without matches leaves the search row visible and able to reopen the dialog, and that cancelling the dialog leaves the list as it was.

@@ -2,14 +2,19 @@
  * Lists tunnel entries from FacilityApi.getTunnel by title and opens InfoDetailActivity with the
  * tapped entry's title, content and creation time. initViews sets the loading view, retry and item
  * click, builds the service, then runs getData. The reply comes back on the main thread and goes
- * to onData on code 200 or to the error view otherwise. The click handler depends on mData, which
- * onData sets from the same list it gives the adapter.
+ * to onData on code 200 or to the error view otherwise. The first row of the list is a search row;
+ * it opens a dialog that narrows the list by title. mData keeps the full reply, mShown the entries
+ * that match the keyword; the adapter and the click handler both work on mShown.
  */
 package com.ralvelio.trafficmanager.ui.facilityservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TunnelActivity extends BaseActivity {
 
@@ -41,9 +48,21 @@
     private FacilityApi service;
 
     /**
-     * Filled only by onData with a non-empty list; read by position in the item click.
+     * Filled only by onData with a non-empty list; every search starts from it.
      */
     private List<CommonInfo> mData;
+
+    /**
+     * The entries of mData that match mKeyword, in the same order; read in the item click.
+     */
+    private List<CommonInfo> mShown;
+
+    /**
+     * Trimmed search text; empty means that all entries are shown.
+     */
+    private String mKeyword = "";
+
+    private TextView tvSearch;
 
     @Override
     public int getLayout() {
@@ -53,6 +72,10 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // The search row looks like the other rows and must be added before any adapter is set.
+        View searchRow = getLayoutInflater().inflate(R.layout.item_single_text, listView, false);
+        tvSearch = (TextView) searchRow.findViewById(R.id.tvTitle);
+        listView.addHeaderView(searchRow);
         // The loading state stays until the first reply or failure is handled.
         loadingLayout.showLoading();
         loadingLayout.setRetryListener(new View.OnClickListener() {
@@ -68,7 +91,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonInfo info = mData.get(position);
+                // The list counts the search row too, so entries start after the headers.
+                int index = position - listView.getHeaderViewsCount();
+                if(index < 0){
+                    showSearchDialog();
+                    return;
+                }
+                CommonInfo info = mShown.get(index);
 
                 InfoDetailActivity.start(TunnelActivity.this,info.getTitle(),info.getContent(),info.getCreateTime());
             }
@@ -84,14 +113,33 @@
         }else{
             loadingLayout.showContent();
             mData = data;
-            // A new adapter is set on each successful load; rows show only the title.
-            listView.setAdapter(new ListViewCommonAdapter<CommonInfo>(TunnelActivity.this,mData,R.layout.item_single_text) {
-                @Override
-                public void convertView(ListViewHolder viewHolder, CommonInfo item) {
-                    viewHolder.setText(R.id.tvTitle, item.getTitle());
-                }
-            });
+            applyKeyword(mKeyword);
         }
+    }
+
+    private void applyKeyword(String keyword){
+        mKeyword = keyword.trim();
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        mShown = new ArrayList<>();
+        for(CommonInfo info : mData){
+            String title = info.getTitle();
+            if(wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))){
+                mShown.add(info);
+            }
+        }
+        // Without a match the search row stays, so the user can still change the keyword.
+        if(wanted.isEmpty()){
+            tvSearch.setText("搜索隧道");
+        }else{
+            tvSearch.setText("“" + mKeyword + "”：" + mShown.size() + " 条结果，点击修改");
+        }
+        // A new adapter is set on each load and each search; rows show only the title.
+        listView.setAdapter(new ListViewCommonAdapter<CommonInfo>(TunnelActivity.this,mShown,R.layout.item_single_text) {
+            @Override
+            public void convertView(ListViewHolder viewHolder, CommonInfo item) {
+                viewHolder.setText(R.id.tvTitle, item.getTitle());
+            }
+        });
     }
 
     private void getData(){
@@ -124,4 +172,28 @@
         return "公路隧道";
     }
 
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索隧道")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
